The start command promises to print the texts of each screen shown, but it only prints the login screen and whatever screen the run ends on. The splash screen and any screen in between pass unseen, and only one picture is saved, so a broken screen on the way to the end cannot be inspected. Every screen should be printed and pictured as it appears, numbered in order. The last screen should still be saved as target/launch.png, and pictures left over from an earlier, longer run should not be mixed up with the new ones.

The launcher builds SplashActivity, idles the looper, then drains the application's started-activity queue. It builds each activity it finds there and idles again. A LoginActivity gets special handling: it is printed, the privacy dialog is agreed to, and the registered phone number and password are typed in before the login button is clicked. Once the queue is empty, the last activity is printed, its decor view is drawn into a bitmap with any showing dialog dimmed and centred over it, and the bitmap is written to target/launch.png.

The gap sits between what the class comment says and what the loop does. The comment says the launcher prints the texts of each screen shown. In fact printScreen is called in exactly two places: inside the LoginActivity branch, and once after the loop for the final activity. The splash screen is never printed unless it is also the last screen. Any activity opened between login and the end is built, idled and then overwritten by the next iteration without a word. Only one PNG is written. When a flow goes wrong, the screen that went wrong is usually not the one left standing at the end, and the launcher has nothing to show for it.

I want each screen recorded at the moment it is shown. That means printing its texts, plus those of a dialog over it, and saving a picture numbered by its position in the run. The final state is still saved as target/launch.png, because the README's start command and anyone reading its output rely on that name.

To get there, the drawing code has to be reusable. Today it lives inline in launch() and uses the local root. I will move it as it stands into a private static method that takes the root view and the target file: the measure fallback for a zero-width root, the bitmap and canvas, the dimmed and centred dialog, the PNG compression and the "picture:" line. A second small method prints the screen through the existing printScreen and saves a picture under a numbered name built from the counter and the activity's simple class name, then returns the root view. Each recorded screen will therefore print its own "picture:" line with the absolute path, which is useful in the output.

Numbering comes from a counter that starts at zero and is pre-incremented on every record. The splash screen is recorded right after the first idle. Inside the loop, every activity is recorded right after its idle, before the login handling. This records the login screen together with its privacy dialog, which matches when it is printed today, before the dialog is agreed to. The old printScreen call in the login branch goes away, because the recording above it already does that job.

The awkward part is the last screen. If I simply printed it again after the loop as the code does now, the normal run would print the final activity twice in a row, once when it is shown and once at the end, with nothing in between. I also cannot know inside the loop that a screen will be the last one until the queue comes back empty. I considered recording screens only when they are left, but that would picture the login screen after typing rather than with its dialog, and would complicate the loop for little gain.

Instead I keep track of whether the most recently recorded root still reflects the screen. After the login button is clicked, the screen has changed since it was recorded, so root is set to null. If the click opens another activity, the loop records that one and root is set again. If it does not, for example because the credentials are rejected, the loop ends with root still null. The login screen is then recorded a second time, under the next number, showing its state after sign-in, including any error dialog. Finally the root is saved once more as target/launch.png, so that file always holds the screen as it stands when the run ends, as it does today.

Take the usual run, splash to login to whatever activity sign-in opens. Today the output holds the login texts with the privacy dialog, then the final screen's texts, and one file, target/launch.png. With the new lines, the splash texts come first with launch-1-SplashActivity.png, then the login texts and dialog with launch-2-LoginActivity.png showing the dialog dimmed over the form, then the next screen with launch-3 followed by its simple name, and finally target/launch.png with the same picture as launch-3. Now suppose sign-in fails and no activity is started. Today the login screen is printed twice: before typing, and after the loop. The new run keeps both prints. It adds launch-2-LoginActivity.png and launch-3-LoginActivity.png for the two states, and target/launch.png matches the third.

A run where the splash screen starts nothing also stays tidy. It is recorded once as launch-1-SplashActivity.png, root is never cleared, and the only extra step at the end is saving target/launch.png. Its texts are not printed twice.

The numbered files bring a housekeeping problem. A run that reaches four screens leaves launch-4 behind, and a later run that stops after two would leave that stale file looking like part of the new sequence. At the start of launch() I will list the target directory and delete every file whose name starts with "launch-" and ends with ".png". The null check on listFiles covers a missing directory. The plain launch.png has no hyphen after "launch", so the filter leaves it alone, and it is overwritten at the end anyway. I will write the filter as a simple loop over the listing rather than a filter object, to keep to the file's plain style.

Dialog detection is unchanged in spirit: both printing and drawing ask ShadowDialog for the latest dialog and use it only while it is showing. A privacy dialog that has been dismissed does not bleed into later pictures. Views that were never laid out still get the 1080 by 1920 fallback the first time they are drawn. All file and stream classes the new methods need are already imported, so no import changes are required.

This class is a launcher, not a test, and it makes no assertions, so nothing is loosened. The thing to check by running the start command is the sequence of "screen:" headers, each followed by its "picture:" line with a numbered file in order. The login screen's picture should show the dimmed privacy dialog, target/launch.png should match the last numbered picture, and a second run should leave no numbered file from the first. The class comment has to be updated to describe the numbered pictures and the final launch.png.

@@ -32,8 +32,9 @@
  * The README's start command, not a test (surefire's default pattern skips it):
  * {@code mvn test -Dtest=Launch}. Starts the stub server, launches SplashActivity with MyApplication,
  * follows the activities it opens (signing in a user registered on the server at the login screen),
- * prints the texts of each screen shown (and of a dialog over it) and saves the last one as
- * target/launch.png.
+ * prints the texts of each screen as it is shown (and of a dialog over it) and saves its picture as
+ * target/launch-N-Name.png, numbered in the order shown; the last screen, as it is when the run ends,
+ * is also saved as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +46,29 @@
     @Test
     public void launch() throws Exception {
         System.out.println("stub server: " + app.server.baseUrl());
+        // numbered pictures of an earlier run would mix with this run's
+        File[] old = new File("target").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith("launch-") && f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         // the server starts empty: a registered user signs in on the login screen, as a person would
         app.server.createUser("13800000000", "123456");
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         app.idle();
+        int count = 0;
+        View root = record(shown, ++count);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             app.idle();
+            // every screen is recorded as it is shown, the login screen with its privacy dialog
+            root = record(shown, ++count);
             if (shown instanceof LoginActivity) {
-                printScreen(shown);
                 Dialog privacy = ShadowDialog.getLatestDialog();
                 if (privacy != null && privacy.isShowing()) {
                     privacy.findViewById(R.id.dialog_btn_agree).performClick();
@@ -65,9 +78,39 @@
                 app.type(app.screen(shown), R.id.et_phone, "13800000000");
                 app.type(app.screen(shown), R.id.et_pwd, "123456");
                 app.click(app.screen(shown), R.id.tv_login);
+                // typing and signing in changed the screen since it was recorded
+                root = null;
             }
         }
+        if (root == null) {
+            // the run ended on the login screen: record how it looks after signing in
+            root = record(shown, ++count);
+        }
+        save(root, new File("target/launch.png"));
+    }
+
+    /** Prints the activity's name and texts, and those of a dialog over it; returns its root view. */
+    private static View printScreen(Activity shown) {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("screen: " + shown.getClass().getName());
+        print(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        return root;
+    }
+
+    /** Prints the screen and saves its picture as target/launch-n-Name.png; returns its root view. */
+    private static View record(Activity shown, int n) throws Exception {
         View root = printScreen(shown);
+        save(root, new File("target/launch-" + n + "-" + shown.getClass().getSimpleName() + ".png"));
+        return root;
+    }
+
+    /** Draws the root view, and a dialog showing over it, into a PNG file. */
+    private static void save(View root, File png) throws Exception {
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,24 +132,10 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-    }
-
-    /** Prints the activity's name and texts, and those of a dialog over it; returns its root view. */
-    private static View printScreen(Activity shown) {
-        View root = shown.getWindow().getDecorView();
-        System.out.println("screen: " + shown.getClass().getName());
-        print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        return root;
     }
 
     private static void print(View v) {
